The start test spells out the sign-in form twice: once in the registration steps that other tests share, and again by hand for the wrong-password attempt, where only the password and the wait differ. The same loop over the registration steps is also repeated. If a field id, a button or the seed location changes, one copy can be missed, and the refusal check would then fail for the wrong reason. Have the form described in one place and action sequences played in one way. The shared registration steps, the order of actions, the waits and every check must stay as they are.

The sign-in form is five actions: type the location, type the employee, type the password, click `btnPOSPoint`, click `submitBtn`. Today these stand literally at the front of `REGISTER`, and they stand again as a chain of `run` calls in `registersLogsInAndShowsTheMenu`, where the test first tries a bad password. Between the two copies only the password differs. What follows the form differs too: `REGISTER` waits 4000 and goes on to choose the terminal, while the failed attempt waits 3000 and stops there.

That matters because the failed attempt is only meaningful if it is the real registration with one thing wrong. If the seed location moved from 2001 and only `REGISTER` were updated, the first half of the test would submit a wrong location as well as a wrong password. The toast check would then either fail confusingly or pass for a reason the test does not intend. Deriving both sequences from one description makes the password visibly the only faulty input.

I want a small helper, `signIn`, that takes the password and whatever actions come after the form, and returns the complete sequence as a `String[]`. `REGISTER` becomes the result of calling it with the good password and its four remaining actions. I considered having the test copy `REGISTER`, swap the password and cut the array off after the submit click, but that relies on positions in the array and reads worse than what is there now. A helper that drives the app directly would suit the failed attempt but not `REGISTER`, which has to remain data.

It has to remain data because other tests loop over `StartTest.REGISTER` themselves, and one of them replaces "Counter 1" in each action with another terminal name. So the field stays public, static and final, keeps its type, and stays a flat array of plain action strings. Since `signIn` depends on no other static field, calling it from the initialiser raises no ordering question. It builds a fresh list on every call, so the array made for the failed attempt shares nothing with `REGISTER`.

The second repetition is how sequences are played. `register()` and the test each carry the same `for` loop, and the test also uses long `run` chains for the wrong password, the PIN and the fast order. A private `runAll` that takes the driver and any number of actions covers all of these, accepting either an array or actions written out in the call. It returns the driver it was given, so `register()` shrinks to one line and still hands back the launched app. The chains call `run` on whatever the previous `run` returned, while the loops keep using the same variable. I expect `run` returns its own driver, since the test goes on using `app` after each chain, but that is worth a glance in `AppDriver`.

Working it through with values: the failed attempt currently sends `type:editLocationId=2001`, `type:editEmployeeId=502`, `type:editPassword=Harbor999`, the two clicks and `wait:3000`. With `signIn("Harbor999", "wait:3000")` the list starts with the same five form actions, the password filled in, and then takes the wait, giving the same six strings in the same order. `REGISTER` comes out as the same nine strings as before, from the location through `wait:4000` and `pick:spinnerTerminal=Counter 1` to `wait:8000`.

No new case is needed, because the existing test already exercises both uses of the form. It must still see "Invalid Employee ID or Password." and `SplashActivity` after the bad password, then register on the same app, enter the PIN and reach `MenuActivity`. I leave those assertions untouched, along with the split between the PIN step and the order step, since that split shows the stages of the start. An exception from any action still ends the sequence at once, because `runAll` declares it and catches nothing.

@@ -10,6 +10,9 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,8 +23,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    public static final String[] REGISTER = {"type:editLocationId=2001", "type:editEmployeeId=502", "type:editPassword=Harbor502",
-            "click:btnPOSPoint", "click:submitBtn", "wait:4000", "pick:spinnerTerminal=Counter 1", "click:btn_dialog_submit", "wait:8000"};
+    public static final String[] REGISTER = signIn("Harbor502",
+            "wait:4000", "pick:spinnerTerminal=Counter 1", "click:btn_dialog_submit", "wait:8000");
+
+    /** The actions that fill in and submit the sign-in form with the given password, followed by {@code then}. */
+    private static String[] signIn(String password, String... then) {
+        List<String> actions = new ArrayList<>(Arrays.asList(
+                "type:editLocationId=2001", "type:editEmployeeId=502", "type:editPassword=" + password,
+                "click:btnPOSPoint", "click:submitBtn"));
+        actions.addAll(Arrays.asList(then));
+        return actions.toArray(new String[0]);
+    }
 
     /**
      * Starts the app as on a new tablet against the seed data: the session and menu that the app keeps
@@ -39,8 +51,12 @@
 
     /** Registers the device to the seed location on terminal "Counter 1" and returns at the PIN pad. */
     public static AppDriver register() throws Exception {
-        AppDriver app = launch();
-        for (String action : REGISTER) app.run(action);
+        return runAll(launch(), REGISTER);
+    }
+
+    /** Runs the actions in order and returns the same app. */
+    private static AppDriver runAll(AppDriver app, String... actions) throws Exception {
+        for (String action : actions) app.run(action);
         return app;
     }
 
@@ -48,14 +64,13 @@
     public void registersLogsInAndShowsTheMenu() throws Exception {
         // A wrong password first: the app shows the server's refusal and stays on the splash screen
         AppDriver app = launch();
-        app.run("type:editLocationId=2001").run("type:editEmployeeId=502").run("type:editPassword=Harbor999")
-                .run("click:btnPOSPoint").run("click:submitBtn").run("wait:3000");
+        runAll(app, signIn("Harbor999", "wait:3000"));
         assertEquals("Invalid Employee ID or Password.", ShadowToast.getTextOfLatestToast());
         assertEquals(SplashActivity.class, app.top().getClass());
 
-        for (String action : REGISTER) app.run(action);
-        app.run("type:edit_pin=2222").run("click:button_done").run("wait:8000");
-        app.run("click:btnFast").run("type:guestC_text=1").run("click:finish_ticket").run("wait:3000");
+        runAll(app, REGISTER);
+        runAll(app, "type:edit_pin=2222", "click:button_done", "wait:8000");
+        runAll(app, "click:btnFast", "type:guestC_text=1", "click:finish_ticket", "wait:3000");
 
         assertEquals(MenuActivity.class, app.top().getClass());
         View menu = app.top().getWindow().getDecorView();
